While answering a homework set, a student gets no sign of how many questions are still open, and pressing the submit button sends the answers at once. Questions that were skipped by accident go in as blank, with no warning. The result view is also unclear: a skipped question shows nothing readable after "我的答案:".

What is wanted:
- While answering, show how many questions have been answered out of the total, and update it as choices are made.
- Before submitting, if any questions are unanswered, name them and ask for confirmation. The student can also go back to the first one.
- In the result view, mark skipped questions as unanswered.

Today the answering screen holds one RadioCheck per question in answersList. Each starts with the answer '\u0000', and onCheckedChanged replaces it with 'A' to 'D'. The footer's submit button calls submitAnswers directly from its click listener. That method walks info.questions and writes "id:~" for every entry still at '\u0000' and "id:X~" for the others. It then hands the string to NConnSubmitRecordCourseTestingAnswers. Nothing stands between the tap and the network call. A student who scrolled past a question, or whose tap did not register, finds out only after the graded result comes back.

The second weak point is in the result view. In state 0 the adapter writes "我的答案:  " + answersList.get(position).getAnswer(). For a question with an empty myanswer, getBitmap never calls setAnswer, so the char is '\u0000'. The label then ends in an invisible NUL character instead of saying that nothing was chosen. The comparison right after it already colours such rows red, so this is only a display gap, not a wrong grade.

The second_limit TextView is already the place for summary information about the sheet. In state 0 getSelectedTopic puts "获得总分: N分" there in yellow. In state 1 nothing writes to it. It is a natural home for a running count such as "已答: 3/5题" while the student works. Once the sheet is graded, the score takes its place.

I want three things, all about unanswered questions: a live progress count, a confirmation when submitting an incomplete sheet, and a readable "未作答" in the results. The submitted string format stays exactly as it is. A blank answer is still sent as "id:~", because the server side depends on that format and confirming a partial sheet must still be possible.

For the counting I add two small helpers over answersList. One returns how many entries are not '\u0000'. The other returns the zero-based positions of entries that are still '\u0000'. Both return empty results when answersList is null, because onDestroy nulls it and a late callback should not throw. I test against '\u0000' because submitAnswers already uses that same test, so "unanswered" means the same thing in both places.

The progress text comes from a method that does nothing unless state is 1 and second_limit and info exist. The denominator is info.questions.length, not answersList.size(). The sheet's length is the true total. answersList only holds entries once the background getBitmap thread has run, and that thread fills both lists in the same loop. I call this method in two places:
- In handler case 1, right after setAdapter. By then getBitmap has finished and answersList is complete.
- Inside onCheckedChanged, after the answer is stored. The count then moves with every tap.

Both of these run on the UI thread. Reading answersList while the loader thread is still appending is never an issue.

The confirmation replaces the direct submitAnswers call in the button listener. If no question is unanswered, it calls submitAnswers straight away, so a complete sheet behaves exactly as before. Otherwise it builds a one-based list of question numbers joined by "、" and shows an AlertDialog with two buttons:
- "确定提交" calls submitAnswers, with the blanks sent as today.
- "继续作答" dismisses the dialog and calls listView.setSelection with the first unanswered position.

The rows are added as normal adapter items and the footer comes after them, so an adapter position is also the list position. setSelection on that index lands on the right question. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I qualify the dialog listener as DialogInterface.OnClickListener, because the bare OnClickListener name in this file is already View.OnClickListener.

I considered disabling the submit button until every question is answered. That would stop a student who truly wants to skip a question, and the existing format deliberately allows empty answers with "id:~". A toast would also be too easy to miss and gives no way back to the question. A dialog with the question numbers and a jump keeps the choice with the student.

Example one is a five-question sheet where the student picks answers for questions 1, 2 and 4. Today, pressing "提交答案" immediately sends "id1:A~id2:B~id3:~id4:C~id5:~" (ids shown symbolically). With the new behaviour, second_limit reads "已答: 3/5题" before the tap. The tap opens a dialog saying "还有2道题未作答（第3、5题），确定提交答案吗？". Confirming sends the identical string. Choosing to continue scrolls to the third row, index 2.

Example two is the same student after grading, where question 3 was left blank. Today that row reads "我的答案:  " followed by an invisible NUL char, in red. With the new behaviour it reads "我的答案:  未作答", still in red, because the equality check against myAnswers is untouched. Rows with a real answer still read "我的答案:  A" and so on, as before. I store the char in a local before branching. It is declared inside case 0 of the switch. Case 1 declares a differently named final local, so the shared switch scope causes no clash, and case 0 always breaks before case 1.

AnswerComplete switches state to 0 and rebuilds the footer through getSelectedTopic. For users with identity != 2, that overwrites second_limit with the score. In the other branch second_limit would be left showing the stale progress text. So I clear second_limit just before the footer is removed and rebuilt. The state 0 branch then either writes the score or leaves the field empty. When the screen opens directly in state 0, nothing changes: updateAnswerProgress returns early and the clearing only happens in AnswerComplete.

There are a few edge cases:
- clearCheck in getView runs before the listener is attached to the freshly inflated row, so it does not trigger a progress update. Even if it did, the id would be -1, the switch would hit default, and the count would just be recomputed unchanged.
- A sheet where every question is answered never shows the dialog.
- The progress text uses the same yellow colour as the score, so the footer area looks consistent between the two states.

A test should check several things:
- With all answers set, the click path calls submitAnswers exactly once and shows no dialog.
- With positions 2 and 4 blank on a five-question sheet, the dialog message names "第3、5题" and the count 2, and confirming produces the same answer string as today.
- Choosing to continue selects list position 2.
- Selecting a radio button moves the progress from "已答: 0/5题" to "已答: 1/5题".
- A graded row with an empty myanswer shows "我的答案:  未作答" in red.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -247,7 +249,7 @@
 
 				@Override
 				public void onClick(View v) {
-					submitAnswers();
+					confirmSubmit();
 				}
 			});
 			break;
@@ -282,6 +284,86 @@
 				myanswersBuffer.toString());
 	}
 
+	/**
+	 * 统计已作答的题目数量
+	 */
+	private int getAnsweredCount() {
+		int count = 0;
+		if (answersList == null) {
+			return count;
+		}
+		for (int i = 0; i < answersList.size(); i++) {
+			if (answersList.get(i).getAnswer() != '\u0000') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取未作答题目的下标
+	 */
+	private ArrayList<Integer> getUnansweredPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (answersList == null) {
+			return positions;
+		}
+		for (int i = 0; i < answersList.size(); i++) {
+			if (answersList.get(i).getAnswer() == '\u0000') {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * 做题状态下显示答题进度
+	 */
+	private void updateAnswerProgress() {
+		if (state != 1 || second_limit == null || info == null) {
+			return;
+		}
+		second_limit.setText("已答: " + getAnsweredCount() + "/" + info.questions.length + "题");
+		second_limit.setTextColor(getResources().getColor(R.color.yellow));
+	}
+
+	/**
+	 * 提交前检查未作答的题目，存在则提示确认
+	 */
+	private void confirmSubmit() {
+		final ArrayList<Integer> unanswered = getUnansweredPositions();
+		if (unanswered.isEmpty()) {
+			submitAnswers();
+			return;
+		}
+		StringBuffer numbers = new StringBuffer();
+		for (int i = 0; i < unanswered.size(); i++) {
+			if (i > 0) {
+				numbers.append("、");
+			}
+			numbers.append(unanswered.get(i) + 1);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("还有" + unanswered.size() + "道题未作答（第" + numbers.toString() + "题），确定提交答案吗？")
+				.setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitAnswers();
+					}
+				})
+				.setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (listView != null) {
+							listView.setSelection(unanswered.get(0));
+						}
+					}
+				}).show();
+	}
+
 	private ArrayList<Integer> option_numList = new ArrayList<Integer>();
 
 	class RadioCheck {
@@ -314,6 +396,8 @@
 		state = 0;
 		main_header_name.setText("答题详情");
 
+		// 清除做题时的进度提示
+		second_limit.setText("");
 		listView.removeFooterView(view);
 		getSelectedTopic();
 	}
@@ -381,6 +465,7 @@
 			case 1:
 				mTimer.cancel();
 				listView.setAdapter(new ProblemAdapter());
+				updateAnswerProgress();
 				if (LoadProgressDialog.customProgressDialog != null) {
 					LoadProgressDialog.customProgressDialog.dismiss();
 				}
@@ -460,7 +545,12 @@
 					} else {
 						holder.homework_my_answer.setVisibility(View.VISIBLE);
 						// 我的答案
-						holder.homework_my_answer.setText("我的答案:  " + answersList.get(position).getAnswer());
+						char myAnswer = answersList.get(position).getAnswer();
+						if (myAnswer == '\u0000') {
+							holder.homework_my_answer.setText("我的答案:  未作答");
+						} else {
+							holder.homework_my_answer.setText("我的答案:  " + myAnswer);
+						}
 						// 比较我的答案和正确的答案
 						if (myAnswers.get(position).equals(answersList.get(position).getAnswer() + "")) {
 							holder.homework_my_answer.setTextColor(getResources().getColor(R.color.Green));
@@ -526,6 +616,7 @@
 								default:
 									break;
 								}
+								updateAnswerProgress();
 							}
 						}
 
